Equations are read and evaluated by recursion, one call-stack frame per node. A model with a deeply nested equation, such as a long chain of additions or stacked logistic nodes, can probably throw StackOverflowError while loading or on every row. The program cannot recover from that error the way it can from an IOException.

Both loading and evaluation should handle equations of any depth, limited only by memory. They must read the same stream format, give the same results in the same operand order, and report unknown node kinds and truncated streams exactly as they do today.

Today `factory` reads the kind of a node and, for the operators, calls itself once per operand inside the array initialiser. `evaluate` likewise calls `evaluate` on each operand before combining them. Both walks therefore use one Java stack frame per level of the tree. The stream format is prefix order with no bound on depth, so the depth of the equation decides how deep the call stack must go. Equations built from many summed terms are often a left- or right-leaning chain of ADD nodes. With a few tens of thousands of terms, loading would probably overflow the default thread stack. Evaluation would hit the same limit on every row, with the error surfacing in whatever scoring loop calls `EqClassifier`.

I want both walks to keep their pending work on heap-allocated stacks. For parsing, I split the per-node work from the tree assembly. The existing switch that reads a kind and its payload becomes `readNode`, a private helper. For ADD, SUBTRACT, MULTIPLY and DIVIDE it no longer recurses; it allocates an operand array of length 2, and length 1 for LOGISTIC. Unknown kinds still throw the same IOException with the same message. The public `factory` keeps its name and signature, so `EqClassifier` is untouched. It now reads nodes in a loop. An operator node goes onto a deque of open nodes, paired with a one-element int counter of operands filled so far. A leaf, or a node that has just become complete, is stored into the next free slot of the open node on top. If that fills the parent, the parent is popped and becomes the completed node for the next round. When the open deque empties, the completed node is the root.

The stream is consumed in exactly the same order as before: kind, payload, then the operands left to right. A truncated stream still fails with whatever `readInt` or `readDouble` throws at the same point.

For evaluation I use an iterative post-order walk. A deque of nodes runs alongside a deque of flags that say whether a node's operands have already been scheduled. The flag is popped unconditionally before it is tested, so the two deques cannot drift apart when a leaf skips the test. Operands are pushed in reverse, so `operands[0]` is computed before `operands[1]` and its value sits lower on the value stack. That value stack is a plain double array that doubles its length when full. This avoids boxing every intermediate result. When the walk finishes, the single remaining value at index 0 is the answer.

I considered flattening the tree at load time into postfix arrays and evaluating those. That would be faster, but it replaces the `operands` field. Expression is Serializable with a fixed serialVersionUID, so models saved with Java serialization would probably no longer restore their trees. Keeping the fields exactly as they are leaves the serialized form alone. Default Java serialization of a very deep tree still recurses, but changing that would mean touching the stored format, so I leave it be.

Leaves are told apart by `operands == null`, which `readNode` guarantees only for CONSTANT and VARIABLE. A one-slot operand array means LOGISTIC. Among binary nodes, the switch keeps divide as the fallback, the way the old code kept logistic as its fallback. Division by zero still yields infinity or NaN as before. `in.d.get` is used the same way, now through `node.column`. The `factory` comment describes recursion, so it is updated, and the class comment gains a note that both walks use explicit stacks.

Take the stream 2, 0, 2.0, 1, 0, which is ADD of the constant 2.0 and variable column 0, on a row whose column 0 holds 3.0. Today `factory` recurses twice and `evaluate` returns 5.0. With the new code, ADD goes on the open stack, the constant fills slot 0, the variable fills slot 1 and closes the root, and evaluation pushes 2.0 then 3.0 and leaves 5.0. Now take a stream of 100000 LOGISTIC kinds ending in a constant. Today that probably throws StackOverflowError inside `factory`. Afterwards the open deque holds 100000 entries, the tree loads, and evaluation returns the logistic applied 100000 times. Tests should pin down both cases. They should also check that SUBTRACT and DIVIDE keep their operand order, that kind 7 still throws "Unknown expression node 7", and that a stream cut off mid-tree still throws an IOException.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * A node of an equation over the row's numeric part. The stream holds the nodes in prefix order:
  * an int kind, then for a constant (0) its double value, for a variable (1) its int column
  * index, and for add (2), subtract (3), multiply (4), divide (5) and logistic (6) their operand
- * nodes.
+ * nodes. Reading and evaluation walk the tree with explicit stacks rather than recursion, so the
+ * depth of an equation is bounded by memory, not by the thread's call stack.
  */
 public class Expression implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,8 +36,39 @@
         this.kind = kind;
     }
 
-    /** Reads one node and, recursively, its operands. */
+    /**
+     * Reads one node and all of its operands. The operands follow their node in prefix order and
+     * are attached through a stack of nodes still waiting for operands, without recursing.
+     */
     public static Expression factory(DRDataInputStream dis) throws IOException {
+        Deque<Expression> open = new ArrayDeque<>();
+        Deque<int[]> filled = new ArrayDeque<>();
+        while (true) {
+            Expression node = readNode(dis);
+            if (node.operands != null) {
+                open.push(node);
+                filled.push(new int[1]);
+                continue;
+            }
+            while (!open.isEmpty()) {
+                Expression parent = open.peek();
+                int[] count = filled.peek();
+                parent.operands[count[0]++] = node;
+                if (count[0] < parent.operands.length) {
+                    break;
+                }
+                open.pop();
+                filled.pop();
+                node = parent;
+            }
+            if (open.isEmpty()) {
+                return node;
+            }
+        }
+    }
+
+    /** Reads a single node; operator nodes get empty operand slots for the caller to fill. */
+    private static Expression readNode(DRDataInputStream dis) throws IOException {
         Expression node = new Expression(dis.readInt());
         switch (node.kind) {
             case CONSTANT:
@@ -46,10 +81,10 @@
             case SUBTRACT:
             case MULTIPLY:
             case DIVIDE:
-                node.operands = new Expression[] {factory(dis), factory(dis)};
+                node.operands = new Expression[2];
                 break;
             case LOGISTIC:
-                node.operands = new Expression[] {factory(dis)};
+                node.operands = new Expression[1];
                 break;
             default:
                 throw new IOException("Unknown expression node " + node.kind);
@@ -58,14 +93,44 @@
     }
 
     public double evaluate(BaseDataStructure in) {
-        switch (kind) {
-            case CONSTANT: return constant;
-            case VARIABLE: return in.d.get(column);
-            case ADD: return operands[0].evaluate(in) + operands[1].evaluate(in);
-            case SUBTRACT: return operands[0].evaluate(in) - operands[1].evaluate(in);
-            case MULTIPLY: return operands[0].evaluate(in) * operands[1].evaluate(in);
-            case DIVIDE: return operands[0].evaluate(in) / operands[1].evaluate(in);
-            default: return VertexHelper.logistic(operands[0].evaluate(in));
+        Deque<Expression> pending = new ArrayDeque<>();
+        Deque<Boolean> expanded = new ArrayDeque<>();
+        double[] values = new double[16];
+        int size = 0;
+        pending.push(this);
+        expanded.push(Boolean.FALSE);
+        while (!pending.isEmpty()) {
+            Expression node = pending.pop();
+            boolean ready = expanded.pop();
+            if (node.operands != null && !ready) {
+                pending.push(node);
+                expanded.push(Boolean.TRUE);
+                for (int i = node.operands.length - 1; i >= 0; i--) {
+                    pending.push(node.operands[i]);
+                    expanded.push(Boolean.FALSE);
+                }
+                continue;
+            }
+            double result;
+            if (node.operands == null) {
+                result = node.kind == CONSTANT ? node.constant : in.d.get(node.column);
+            } else if (node.operands.length == 1) {
+                result = VertexHelper.logistic(values[--size]);
+            } else {
+                double right = values[--size];
+                double left = values[--size];
+                switch (node.kind) {
+                    case ADD: result = left + right; break;
+                    case SUBTRACT: result = left - right; break;
+                    case MULTIPLY: result = left * right; break;
+                    default: result = left / right;
+                }
+            }
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = result;
         }
+        return values[0];
     }
 }
